A text color given to our text views as a shorthand hex value, such as "#F80" or "#8F80", is rejected with an IllegalArgumentException, although Android color resources allow these forms. Please accept the three- and four-digit shorthand, with its usual meaning, wherever the custom text color is applied. Color values that work today must give the same color, and malformed values must still fail.

After the guard for null and empty values and the design-mode check, applyColor hands the string straight to Color.parseColor. That method takes a hash followed by six or eight digits, or one of its known color names, and throws IllegalArgumentException for anything else. The shorthand with one digit per channel is normal in Android color resources, so it is an easy thing to write in a layout. DEEditText and DETextView both call applyCustomColor with their attributes, so a shorthand value that arrives as plain text probably breaks inflation of the whole screen.

The value can be normalised just before it is parsed. In the shorthand each digit stands for the same digit twice, so doubling every character after the hash gives exactly the long form parseColor understands. I prefer this to computing the color integer by hand, because parseColor keeps the work of validating digits and supplying full opacity when no alpha is given. I also prefer doing it in applyColor rather than where the attribute is read: applyCustomColor ends in applyColor, and applyColor is public, so code that passes a string directly gains the same support. The expansion itself can be a private helper, as nothing outside needs it.

Take "#F80". At present it reaches parseColor with four characters and throws. With the expansion it becomes "#FF8800" and the view gets opaque orange, 0xFFFF8800. Likewise "#8F80" throws at present and becomes "#88FF8800", the same orange with alpha 0x88. A value such as "#336699" has seven characters, is returned untouched and parses as it does now.

The condition has to look at both the first character and the length. Names such as "blue" and "green" have four and five characters, the same lengths as the two shorthand forms, so length alone would corrupt them. Requiring the hash keeps names out, and requiring a length of four or five keeps the long forms out. Wrong text must not slip through either: "#GGG" becomes "#GGGGGG", which still fails on its digits with a NumberFormatException, itself an IllegalArgumentException; only the text quoted in its message is longer. "#FF" matches neither length and is rejected as before. The empty string never reaches the helper because of the guard in applyColor. The comment above the parse call lists the accepted forms, so it should name the short ones too.

A test should pin the text color for "#F80" and "#8F80", check that "#336699", an eight-digit value and "blue" keep their colors, and check that "#GGG" and "#FF" still throw IllegalArgumentException. It needs a view that is not in edit mode, since no color is applied there. One thing still to be checked is how the custom color attribute is declared: if it is a color rather than a string, the platform probably expands the shorthand itself, and the gain is then limited to direct callers of applyColor.

@@ -95,9 +95,10 @@
         // Empty or null means the attribute was not set, and the XML text color is kept.
         if (colorValue == null || textView == null || colorValue.isEmpty()) return;
         if (!textView.isInEditMode()) {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on other text.
-            textView.setTextColor(Color.parseColor(colorValue));
+            // Color.parseColor accepts color names and forms such as "#RRGGBB" or "#AARRGGBB";
+            // the short forms "#RGB" and "#ARGB" are expanded first. Other text throws
+            // IllegalArgumentException.
+            textView.setTextColor(Color.parseColor(expandShortColor(colorValue)));
         }
     }
 
@@ -108,4 +109,26 @@
         String colorCustom = getColorAttribute(textView.getContext(), attrs);
         applyColor(textView, colorCustom);
     }
+
+    /**
+     * Expande as formas curtas de cor para a forma completa aceita pelo Color.parseColor.
+     *
+     * @param colorValue valor da cor, não nulo.
+     * @return "#RGB" vira "#RRGGBB" e "#ARGB" vira "#AARRGGBB"; qualquer outro texto é devolvido
+     * sem alteração.
+     */
+    private static String expandShortColor(String colorValue) {
+        int length = colorValue.length();
+        // Names such as "blue" or "green" have the same lengths as the short forms, so the '#'
+        // is checked too.
+        boolean isShortForm = colorValue.startsWith("#") && (length == 4 || length == 5);
+        if (!isShortForm) return colorValue;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            // Each digit stands for the same digit twice; parseColor still rejects invalid ones.
+            char digit = colorValue.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
